The lesson list cannot move the selection to a neighbouring lesson by itself. When a lesson finishes, or a next or previous control is used, the screen needs the following or preceding lesson chosen. That includes crossing into the next or previous unit and skipping units that have no lessons. The chosen lesson should be highlighted, and its time id stored the same way a tap stores it. Today the selection cannot be read from outside the adapter's package, so the screen cannot work any of this out. It should also be able to ask which lesson is currently chosen.

Today a lesson becomes the chosen one in two ways. The row tap in getChildView calls setSelectedItem, notifies the list, writes the time id under the "timeId" and "CollectionTimeId" preference keys, and calls the listener. The hosting screen can also call setSelectedItem directly. The selection lives in three package-private members: old (the child index), parentPosition (the group) and the selected SparseBooleanArray. The adapter has no notion of order beyond what getGroupCount and getChildrenCount report.

That leaves a real gap for a lesson player. Advancing to the next lesson is the obvious thing to do when one ends, and stepping back is the natural companion. The screen that hosts this list lives in a different package from the adapter, so it cannot read old or parentPosition. It only learns positions through the onDeleteClick and onTwClick callbacks. To step on its own, it would have to mirror the selection itself and redo the unit-boundary logic against the same list. That duplicates state that the adapter already owns.

So the adapter should answer the questions it is best placed to answer. Which lesson is chosen? Is there a lesson after or before it? It should also move the selection there. I want public accessors for the chosen group and child, and a way to get the chosen lesson's bean. I also want a pair of step operations that return whether they moved, plus matching checks that report whether a step is possible without changing anything.

The core is a single private search that takes a direction of 1 or -1. It starts from parentPosition and old. It moves the child index by one step, and if that falls outside the current group it walks to the next group in that direction. Entering a group forward starts at child 0. Entering a group backward starts at its last child, which is getChildrenCount minus one. Groups whose count is zero are passed over naturally: no child index can be valid in them, so the walk simply continues. getChildrenCount already reports zero for a null time list, so null lists and empty lists behave alike. The search returns the group and child pair, or null when it runs off either end.

Take three units with 3, 0 and 2 lessons, with (0,2) chosen. Today nothing in the adapter can say what comes next. With the search, stepping forward tries child 3 of group 0, which is past its 3 lessons. It then moves to group 1, where child 0 is invalid because the count is 0. It arrives at (2,0). Stepping backward from (2,0) tries child -1, moves to group 1 and starts at child -1 again because that group is empty, then lands on group 0's last child, (0,2). Stepping forward from (2,1) tries child 2 of group 2, runs past group 2, finds no group 3, and returns null, so the step reports false and nothing changes.

The starting point when nothing is chosen needs a rule. old and parentPosition are both -1 until setSelectedItem runs. I treat stepping forward from that state as "start at the beginning": the search begins at group 0 with child -1, so the first step lands on the first lesson of the first non-empty unit. Stepping backward with nothing chosen finds nothing. There is no sensible "previous" to an unstarted course, and picking the very last lesson would surprise the user.

Stale positions need care too, because the list reference is shared with the caller and may change underneath. If parentPosition is at or beyond getGroupCount, the walk loop never runs and the search returns null rather than throwing. If old is larger than the chosen group's current count, stepping forward simply moves into the next group. Stepping backward would land on an index that is still out of range, keep walking back, and eventually find a real lesson or stop. Nothing indexes a list without first checking the bound. A null unit list makes getGroupCount return 0, so that case ends the same way.

Moving the selection reuses setSelectedItem rather than touching selected and old directly. That method already clears the previous index and marks the new one, and this keeps the one-index-per-adapter invariant described in its comment. After it, the step notifies the data set so the old row loses its highlight and the new row gains it, just as the tap does.

The preference write should be identical for a tap and for a step. Otherwise the stored "timeId" would go stale the moment playback advances. So I pull the two setStringValue calls into one private helper that takes the lesson bean, and call it from both places. The keys, their order and the String.valueOf formatting of getTimeId stay exactly as they are. The tap handler still writes both keys before calling the listener, so the comment there stays true.

I deliberately do not call onDeleteClick from a step. That callback is how the screen reacts to a user tap. Invoking it from inside a method the screen itself called would re-enter the screen's own handler. It would also make the step throw when no listener is registered, since the tap path relies on setBtnDeleListener having run. The screen already knows it asked for a step, and it can use the returned boolean and the new accessors to start playback. I note this next to the listener's method so it is not assumed otherwise.

I also considered having the step expand the target group. The adapter has no reference to the list view, though, and expansion is the list's business. The screen can expand the group reported by the selected-group accessor after a successful step. The group row's arrow and color are driven by isExpanded in getGroupView, so they will follow whatever the list decides.

The accessors are thin. The selected-group accessor returns parentPosition and the selected-child accessor returns old; both are -1 until something is chosen, because setSelectedItem sets them together. The lesson accessor returns null in that state. It also returns null when the stored group no longer exists, or when the positions fall outside the current lists or the time list is null. Otherwise it returns the bean through getChild. Nothing existing changes: setSelectedItem, the listener interface, setBtnDeleListener and every adapter override keep their signatures and behaviour.

A test should pin down several things. Forward and backward steps across an empty unit and across a null time list. The first forward step with nothing chosen lands on the first non-empty unit's first lesson. A backward step with nothing chosen returns false and leaves old at -1. A step off either end returns false and leaves the selection and preferences untouched. After a successful step, both preference keys hold the new lesson's time id. No listener call happens on a step, even with no listener set. A tap still writes both keys and calls onDeleteClick as before.

@@ -5,6 +5,8 @@
  * selected together with the group index in parentPosition. Tapping a lesson records it through
  * setSelectedItem, saves its time id to shared preferences and tells the registered
  * onDeleClickListener. Tapping the quiz icon toggles it and reports that tap to the same listener.
+ * The chosen lesson can be read back, and the selection can be stepped to the next or previous
+ * lesson across unit boundaries, skipping units without lessons.
  */
 package com.dravotec.world.view.demand.adapter;
 
@@ -196,9 +198,7 @@
                 notifyDataSetChanged();
                 // Reads the id from the unit captured at bind time. Both preference keys are
                 // written before the listener is called.
-                String timeId = String.valueOf(mUnitListBean.getTimeList().get(childPosition).getTimeId());
-                SavedSharedPreferences.getInstance().setStringValue("timeId", timeId);
-                SavedSharedPreferences.getInstance().setStringValue("CollectionTimeId", timeId);
+                saveTimeId(mUnitListBean.getTimeList().get(childPosition));
                 // Requires setBtnDeleListener to have been called with a listener first; otherwise
                 // this call throws.
                 mBtnDeleClickListener.onDeleteClick(v, groupPosition, childPosition);
@@ -238,6 +238,7 @@
     /*interface定义了事件的参数*/
     public interface onDeleClickListener {
         /*当按钮被点击时会触发此函数*/
+        /* Not called when the selection is stepped with selectNextLesson or selectPreviousLesson. */
         void onDeleteClick(View view, int g, int c);
 
         /**
@@ -259,7 +260,8 @@
     /**
      * Clears the previous child index and marks the new one. Choosing (0,2) and then (0,5) sets
      * index 2 false and index 5 true, with old=5. Choosing (0,2) and then (1,2) leaves index 2
-     * true with parentPosition=1, so only group 1's third lesson is highlighted.
+     * true with parentPosition=1, so only group 1's third lesson is highlighted. Stepping to a
+     * neighbouring lesson goes through this method as well.
      */
     public void setSelectedItem(int parentPosition, int selected) {
         this.parentPosition = parentPosition;
@@ -270,4 +272,101 @@
         old = selected;
 
     }
+
+    /**
+     * Group of the chosen lesson, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedGroup() {
+        return parentPosition;
+    }
+
+    /**
+     * Child index of the chosen lesson, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedChild() {
+        return old;
+    }
+
+    /**
+     * The chosen lesson, or null when nothing is chosen or its positions no longer fit the lists.
+     */
+    public VedioTimeListBean getSelectedLesson() {
+        if (parentPosition < 0 || parentPosition >= getGroupCount()) {
+            return null;
+        }
+        if (old < 0 || old >= getChildrenCount(parentPosition)) {
+            return null;
+        }
+        return (VedioTimeListBean) getChild(parentPosition, old);
+    }
+
+    public boolean hasNextLesson() {
+        return findNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousLesson() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * Chooses the lesson after the current one and saves its time id like a tap does, without
+     * calling the listener. With nothing chosen it starts at the first lesson. Returns false and
+     * changes nothing when there is no next lesson.
+     */
+    public boolean selectNextLesson() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Chooses the lesson before the current one, as selectNextLesson does. Returns false and
+     * changes nothing when nothing is chosen or there is no previous lesson.
+     */
+    public boolean selectPreviousLesson() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        int[] target = findNeighbour(step);
+        if (target == null) {
+            return false;
+        }
+        setSelectedItem(target[0], target[1]);
+        saveTimeId((VedioTimeListBean) getChild(target[0], target[1]));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Walks one lesson forward (step 1) or back (step -1) from the chosen one, passing over units
+     * whose time list is null or empty. Returns {group, child}, or null when there is none.
+     */
+    private int[] findNeighbour(int step) {
+        int group = parentPosition;
+        int child = old;
+        if (group == -1 || child == -1) {
+            if (step < 0) {
+                return null;
+            }
+            group = 0;
+            child = -1;
+        }
+        child += step;
+        while (group >= 0 && group < getGroupCount()) {
+            if (child >= 0 && child < getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+            group += step;
+            if (group < 0 || group >= getGroupCount()) {
+                break;
+            }
+            child = step > 0 ? 0 : getChildrenCount(group) - 1;
+        }
+        return null;
+    }
+
+    private void saveTimeId(VedioTimeListBean timeListBean) {
+        String timeId = String.valueOf(timeListBean.getTimeId());
+        SavedSharedPreferences.getInstance().setStringValue("timeId", timeId);
+        SavedSharedPreferences.getInstance().setStringValue("CollectionTimeId", timeId);
+    }
 }
